The circular image view ignores its padding. The circle is always sized and centred on the whole view, so padding set in a layout or in code has no effect. The picture and its ring run to the view's edges, and uneven padding does not shift the circle. A plain ImageView respects padding, so a padded avatar, such as the one on the "more" screen, sits wrong. The circle should be the largest one that fits inside the padded content area, centred there. Padding that leaves no room should draw nothing and must not crash.

Today onDraw takes its geometry straight from the view's full size. It sets cx to getWidth() / 2f and cy to getHeight() / 2f, and radius to the smaller of the two. The picture disc is drawn at radius - mBorderWidth and the ring is stroked at radius - mBorderWidth / 2f. getBitmap also checks getWidth() and getHeight() for zero. For a drawable that is not a BitmapDrawable, it renders into a bitmap of exactly the view's width and height. Nothing in the drawing path reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no effect on what appears.

That is the bug. Because onDraw is overridden without calling super, ImageView's own padding handling never runs. This view is a drop-in replacement for an ImageView, and it is used as a login avatar on the "more" menu. A layout that pads it to keep the circle off its neighbours gets a circle that fills the whole view anyway.

Take a 120x120 view with padding 10 on every side and a border of 4. At present cx and cy are 60 and radius is 60. The picture disc has radius 56 and the ring covers the band from 56 to 60, so the ring touches all four edges of the view and the padding is lost. With the content area taken into account, the content is 100x100 and cx is 10 + 50 = 60. The radius is 50, the picture disc is 46, and the ring covers 46 to 50, ending exactly where the padding begins.

Uneven padding shows the centring half of the problem. Take a 120x100 view with paddingLeft 20 and no other padding. Today cx is 60, cy is 50 and radius is 50, so the circle is centred in the whole view. With padding, the content area is 100x100 starting at x = 20, so cx becomes 20 + 50 = 70 and the radius stays 50. The circle then sits in the space the layout gave it, as an ImageView's content would.

The fix is to describe everything in terms of the content rectangle. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The centre is the left padding plus half the content width, and likewise for the top padding and height. The radius is half the smaller content side. Both onDraw and getBitmap need these two sizes, so I put them in two small private helpers, contentWidth() and contentHeight(), rather than repeating the subtraction. I avoid getter-style names for them so they cannot be mistaken for framework methods. The rest of onDraw already works from cx, cy and radius: the scale from size = 2 * radius, the shader translation, both drawCircle calls and the ring's half-width offset. Those lines can stay as they are and become correct once the three values are right.

Another approach would be to keep the full-size geometry and call canvas.clipRect on the padded area. That would hide part of the circle instead of shrinking and centring it, so it is not what a padded ImageView does. Translating the canvas by the left and top padding alone would fix the centring but not the size, so computing the content rectangle directly is the honest option.

getBitmap has to change as well, not only onDraw. A non-bitmap drawable, such as a ColorDrawable or a vector, is drawn into a bitmap the size of the whole view and then centre-cropped into the circle's square. With padding, that square is smaller, so rendering at view size only produces more pixels to crop away. Rendering at the content size keeps the square-to-bitmap ratio as it is today for unpadded views. BitmapDrawable is returned as is and needs no change.

The important edge case is padding that consumes the whole view. A 40-wide view with 20 padding on each side has a content width of 0, and with larger padding it is negative. If getBitmap passed those sizes to Bitmap.createBitmap, it would throw an IllegalArgumentException on the non-bitmap path. So the early check becomes contentWidth <= 0 or contentHeight <= 0, replacing the current == 0 check on the full size. That returns null, and onDraw already draws nothing when the bitmap is null. For a view without padding the content size equals the view size, so the check behaves exactly as before, including returning null before layout.

Another case is a border wider than the padded radius, for example a 4 px border inside a 6 px content area. The picture radius goes negative and the ring's inner edge passes the centre. That happens today whenever the border exceeds half the view, and padding only makes it reachable sooner. Clamping the border is a separate decision about what the attribute means, so I leave it alone. For every unpadded view the output is pixel-for-pixel what it is now, because every new expression collapses to the old one when all four paddings are zero.

Some comments go stale. The file header says the bitmap fills "the circle's square" without saying where that square is. The class Javadoc describes only the crop and ring. The worked example in onDraw speaks of "a 100 px view", but the number now refers to the content area. The Javadoc on getBitmap says other drawables are drawn "at the view's size". I update each to mention the content area. The numbers in the example still hold: a 100 px square and a 200x400 bitmap give a scale of 0.5 and a 100x200 image shifted up 50 relative to the square.

A test should pin down a few cases. A square view with equal padding on all sides should produce a circle and ring inset by the padding. Uneven left padding should move cx by half the difference. A view with no padding should keep its current geometry. A non-bitmap drawable in a view whose padding leaves no content should draw nothing and throw nothing. Padding changed at runtime with setPadding needs no extra work, because onDraw reads the current padding on every draw.

@@ -1,6 +1,7 @@
 /*
- * Draws the view's drawable as a disc. onDraw turns the drawable into a bitmap, then scales and
- * centres it with a shader matrix so it fills the circle's square. It paints a circle whose radius
+ * Draws the view's drawable as a disc. The circle is the largest that fits the content area, the
+ * view less its padding, and is centred in it. onDraw turns the drawable into a bitmap, then scales
+ * and centres it with a shader matrix so it fills the circle's square. It paints a circle whose radius
  * is the full radius minus the border, then strokes the ring over the border band. The border
  * width and colour are read once, in the constructor.
  */
@@ -23,8 +24,8 @@
 import com.lordenor.R;
 
 /**
- * An ImageView that draws its picture cropped to a circle, with an optional ring around it
- * (attributes border_width and border_color).
+ * An ImageView that draws its picture cropped to a circle inside its padding, with an optional ring
+ * around it (attributes border_width and border_color).
  */
 public class CircleImageView extends ImageView {
 
@@ -49,19 +50,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Nothing is drawn without a drawable, or before layout gives the view a size.
+		// Nothing is drawn without a drawable, or before layout gives the content area a size.
 		Bitmap bitmap = getBitmap(getDrawable());
 		if (bitmap == null) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(cx, cy);
+		// The circle sits in the content area, the view less its padding, as an ImageView's
+		// content does.
+		int contentWidth = contentWidth();
+		int contentHeight = contentHeight();
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
 
 		// centre-crop the bitmap into the circle's square
 		float size = 2 * radius;
-		// The larger ratio makes the bitmap cover the square and crops the rest: a 100 px view and
-		// a 200x400 bitmap give 0.5, so the bitmap becomes 100x200 and is shifted up 50 to centre
+		// The larger ratio makes the bitmap cover the square and crops the rest: a 100 px content
+		// area and a 200x400 bitmap give 0.5, so the bitmap becomes 100x200 and is shifted up 50 to centre
 		// it.
 		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
 		mShaderMatrix.setScale(scale, scale);
@@ -82,20 +87,37 @@
 	}
 
 	/**
-	 * The drawable as a bitmap: a BitmapDrawable's own, any other drawn at the view's size.
+	 * The drawable as a bitmap: a BitmapDrawable's own, any other drawn at the content area's size.
+	 * Null when there is no drawable or the padding leaves no room to draw in.
 	 */
 	private Bitmap getBitmap(Drawable drawable) {
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+		int contentWidth = contentWidth();
+		int contentHeight = contentHeight();
+		if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// Drawables other than bitmaps are drawn into a new bitmap on every draw.
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, getWidth(), getHeight());
+		drawable.setBounds(0, 0, contentWidth, contentHeight);
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * The view's width less its left and right padding; zero or negative when the padding fills it.
+	 */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * The view's height less its top and bottom padding; zero or negative when the padding fills it.
+	 */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
 }
